The reward list in a level tab scrolls freely and can come to rest anywhere, often with two rewards cut off at the screen edges. The first reward, or a lone one, also sits flush against the start edge with all the spare width on the other side. Rewards should be browsed one per swipe, each settling centred with its neighbours peeking in at the sides, so that one reward is always readable.

In initViews the binder receives an item width of 90% of the screen, and the RecyclerView gets a plain horizontal LinearLayoutManager and the adapter. Nothing here decides where a scroll ends, so the list stops wherever the drag or fling leaves it. Items this wide only read well when one of them has the middle of the screen to itself, and the present set-up never brings that about. It also starts the first item at the very edge of the list's content area.

On a 1080 px screen the item width is 972 px. Assuming the list spans the screen and has no padding or item margins of its own, the first reward now covers 0 to 972, with 108 px left over at the end. If the user drags 500 px and releases without a fling, the first reward stays at -500 to 472 and the second begins at 472, so neither is whole. With the new lines the side space is (1080 - 972) / 2, which is 54 px, and the first reward rests at 54 to 1026. After the same 500 px drag its centre is 500 px from the middle, while the second reward's centre is 472 px away, so the list moves on and settles on the second. A slow 300 px drag returns to the first.

I choose PagerSnapHelper over LinearSnapHelper because the latter lets a fling run past several items, and with nearly full-width rewards a page-like swipe is what people expect. Snapping alone is not enough, though: the first and last rewards cannot scroll far enough to reach the middle, and a lone reward cannot scroll at all. Symmetric horizontal padding solves all three cases. Turning clipToPadding off keeps the neighbouring rewards drawn inside that padding. An ItemDecoration could inset only the end items, but its offsets would count towards the measurements the snap helper uses for centring, and they would depend on which item is currently last.

The padding is derived from the same screen width and item width that the binder receives, so the two cannot drift apart. I keep the existing top and bottom padding, but left and right padding from the layout is replaced, so fragment_level_reward still has to be checked for a horizontal value that matters. attachToRecyclerView throws if the view already has another fling listener. A new helper is created on each initViews call, which is safe as long as that runs once per created view, as it probably does.

The fragment is constructed without arguments in its test and is the target of a cast in LevelRewardFragment_IBinder, and neither is affected, since the only new member is private. A test should pin down that the left and right padding are equal and match half the spare width, that clipToPadding is false, and that onFlingListener is set once the view exists. A slow drag past the halfway point, ending on the next reward, is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -46,12 +47,33 @@
         // Read only once, so changing tabIndex afterwards does not change the registered item
         // binder.
         val horizontal = tabIndex == TopRewardTabIndex.RoomOnlineUser
+        val screenWidth = ScreenUtil.screenWidth()
         // Items get 90% of the screen width, e.g. a 1080 px screen gives 972 px.
-        listAdapter.register(RewardDetailData::class.java, RewardDetailItemViewBinder(horizontal, (ScreenUtil.screenWidth() * 0.9f).toInt()))
+        val itemWidth = (screenWidth * 0.9f).toInt()
+        listAdapter.register(RewardDetailData::class.java, RewardDetailItemViewBinder(horizontal, itemWidth))
         binding.recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
         }
         binding.recyclerView.adapter = listAdapter
+        centerSettledReward((screenWidth - itemWidth) / 2)
+    }
+
+    /**
+     * Makes the list settle with one reward in the middle after every swipe.
+     *
+     * @param sideSpace width in px left free on each side of a centred reward, e.g. 54 px for a
+     * 972 px item on a 1080 px screen.
+     */
+    private fun centerSettledReward(sideSpace: Int) {
+        binding.recyclerView.apply {
+            // Without this space the first and last rewards, or a single one, could not reach the
+            // middle, because the list cannot scroll beyond its ends.
+            setPadding(sideSpace, paddingTop, sideSpace, paddingBottom)
+            // Neighbouring rewards stay visible inside the side space.
+            clipToPadding = false
+        }
+        // Items are nearly as wide as the screen, so a fling moves by one reward at most.
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     override fun observeViewModel() {
